In LevelRangeGridAdapter, onBindViewHolder recovers each card's grid adapter by casting whatever adapter rvReward currently holds. This works only if setup ran first and nobody ever wraps or replaces that adapter, and the compiler checks neither condition. Make the link between a card and its own grid adapter explicit and typed, so that binding needs no cast. Titles, rewards, the three-column layout, spacing and construction with no arguments must stay as they are. The binder's view holder type may change.

Today setupRecyclerView creates a MultiTypeAdapter, registers LevelRangeAdapter on it, assigns it to rvReward and then drops its own reference. When a card is bound, onBindViewHolder needs that same object again, so it reads holder.binding.rvReward.adapter and casts it to MultiTypeAdapter. That property is declared as a nullable RecyclerView.Adapter, so the concrete type is lost on the way through the view. The comment above the cast and the last sentence of the file header both exist only to explain why the cast happens to be safe.

The cause is that the holder carries the binding but not the adapter that belongs to it. The cleanest remedy is to let the holder carry both. I will add a small nested holder class, RewardGridHolder, whose constructor takes the binding and the MultiTypeAdapter. setupRecyclerView will return the adapter it builds, and onCreateViewHolder will pass that result straight into the holder. The order that the comments describe then becomes an ordinary data dependency: no holder can be constructed without an adapter argument.

I considered a safe cast with an early return, but that would hide a broken setup behind a card with stale or missing rewards. Keeping one adapter as a field of the binder would be wrong, because one binder serves many cards and they would all show the same rows. Storing the adapter as a view tag would only move the cast elsewhere. I also prefer extending RecyclerView.ViewHolder directly to subclassing BindingViewHolder, since that class may not be open, and all I need from it here is the binding property.

Take an item with the title "Level 1" and two rewards. Under the present lines, tvTitle gets "Level 1", the cast succeeds, items becomes the two-element list and notifyDataSetChanged runs. Under the new lines the same three effects happen in the same order, with holder.listAdapter in place of the cast. Now suppose a later change to setup wraps the adapter in a ConcatAdapter to add a footer. The present lines compile and then throw a ClassCastException on the first bind. With the new lines the holder still has the inner MultiTypeAdapter, so the two rewards are delivered and the wrapper passes the update on.

The visible change for other code is the second type argument of ItemViewBinder, which goes from BindingViewHolder to the nested class. The nested class has to be public, because a public class cannot expose a private type in its supertype. LevelHonorFragment only constructs the binder with no arguments, so that expression still compiles. It is still worth checking that nothing casts these holders to BindingViewHolder, though that is unlikely for a nested grid card. The BindingViewHolder import goes away, a RecyclerView import comes in, and the header comment must describe the new arrangement.

A test should create two holders from one binder, bind them to items with reward lists of different lengths, and check that each holder's listAdapter has its own item count and is the same instance as its rvReward.adapter. Rebinding the first holder to an item with an empty list should bring its count to zero and leave the second holder untouched. Together these checks pin down both the new link and the existing separation between cards.

@@ -1,26 +1,32 @@
 /*
  * Binds a titled card holding a three-column grid of bubble rewards, with each cell drawn by
- * LevelRangeAdapter. setupRecyclerView gives each holder its own MultiTypeAdapter, so cards never
- * share rows. onBindViewHolder finds that adapter again by casting the RecyclerView's adapter,
- * which means setup must have run in onCreateViewHolder before any bind.
+ * LevelRangeAdapter. setupRecyclerView builds a separate MultiTypeAdapter for every card, so cards
+ * never share rows. RewardGridHolder takes that adapter together with the binding, so a holder
+ * cannot be created before its grid is set up, and onBindViewHolder needs no cast.
  */
 package com.lanlatix.alrivio.level.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.level.BubbleListData
 import app.level.LevelRoomTextBubbleRewardListItemData
 import app.level.binding.LevelRewardListItemBinding
 import com.lanlatix.frame.util.ScreenUtils
-import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import decoration.SpacingItemDecoration as GridSpacingItemDecoration
 
-class LevelRangeGridAdapter : ItemViewBinder<LevelRoomTextBubbleRewardListItemData, BindingViewHolder<LevelRewardListItemBinding>>() {
+class LevelRangeGridAdapter : ItemViewBinder<LevelRoomTextBubbleRewardListItemData, LevelRangeGridAdapter.RewardGridHolder>() {
 
-    private fun setupRecyclerView(binding: LevelRewardListItemBinding) {
+    // One card: its views, and the adapter that feeds the reward grid inside it.
+    class RewardGridHolder(
+        val binding: LevelRewardListItemBinding,
+        val listAdapter: MultiTypeAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    private fun setupRecyclerView(binding: LevelRewardListItemBinding): MultiTypeAdapter {
         val recyclerView = binding.rvReward
         val listAdapter = MultiTypeAdapter()
 
@@ -34,21 +40,18 @@
         val verticalSpacing = ScreenUtils.dpToPx(16f)
 
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing, true))
+
+        return listAdapter
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LevelRewardListItemBinding> {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RewardGridHolder {
         val binding = LevelRewardListItemBinding.inflate(inflater, parent, false)
-        val holder = BindingViewHolder(binding)
-        setupRecyclerView(binding)
-        return holder
+        return RewardGridHolder(binding, setupRecyclerView(binding))
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<LevelRewardListItemBinding>, item: LevelRoomTextBubbleRewardListItemData) {
+    override fun onBindViewHolder(holder: RewardGridHolder, item: LevelRoomTextBubbleRewardListItemData) {
         holder.binding.tvTitle.text = item.title
-        // This cast holds only because onCreateViewHolder set a MultiTypeAdapter on rvReward
-        // before the holder was ever bound.
-        val listAdapter = holder.binding.rvReward.adapter as MultiTypeAdapter
-        listAdapter.items = item.rewardList
-        listAdapter.notifyDataSetChanged()
+        holder.listAdapter.items = item.rewardList
+        holder.listAdapter.notifyDataSetChanged()
     }
 }
